The announcements list has no way to clear unread announcements in bulk. The only way to mark one read is to open it, which also navigates away, so a user with a page of unread items has to open each one in turn. Add a "mark all as read" action to the presenter that marks every loaded unread announcement read, updating each row as its request succeeds. A row whose mark request is already running, for example because the user just opened it, must not get a second request. A row that fails to be marked stays unread and can be marked again.

Today the only path that marks an announcement read is openAnnouncement. If the item is unread, it subscribes to markAnnouncementReadUseCase.execute(item.getId()) on the io scheduler. On completion it looks the row up with items.indexOf(item), replaces it with item.asRead() and calls showItems. Then it navigates to the announcement screen either way. Nothing lets the list mark several rows without opening each one, and nothing stops two requests for the same row. Two quick taps on an unread item both see getRead() false and both subscribe.

For the bulk action I want the same confirm-after-success behaviour openAnnouncement already has, not an optimistic flip of every row. If I set all rows to asRead() up front and one request then failed, the screen would show a row as read that the server still counts as unread. I also have no view method to tell the user about a partial failure beyond errorHandler. So a row turns read only when its own request completes, exactly as it does after opening it.

That means the completion logic in openAnnouncement should not be copied. I move it into one private helper, markRead, which both openAnnouncement and the new markAllRead call. The helper keeps the existing indexOf lookup and its comment: if a refresh replaced the rows in the meantime and the old item is no longer in items, the index is -1 and nothing changes. openAnnouncement keeps its getRead() check and still navigates at once without waiting.

To avoid duplicate requests I add a pendingReads list of the rows whose mark is running. markRead returns early if the row is already in it, adds it before subscribing, and removes it in both the success and the error callbacks. Removing on error matters. Otherwise a failed row would be stuck as pending, and neither opening it nor a second "mark all" could ever retry it. I use a List with contains rather than a set. The presenter already relies on AnnouncementItem equality through items.indexOf, while I cannot be sure the class defines a hash consistent with that, so a list keeps the same assumption the file already makes. The list stays short, since it only ever holds rows currently in flight.

The order inside markRead also matters when the schedulers are immediate, as they probably are in tests. The row is added to pendingReads before subscribe, so a synchronous completion removes it after it was added, never before. The subscription still goes into getDisposables(), like every other request here, so it is cut off with the presenter.

markAllRead walks a copy of items and calls markRead for each row whose getRead() is false. With the ui scheduler posting results, completions cannot arrive in the middle of the loop. With immediate schedulers, though, a completion calls items.set during iteration. set does not bump the modification count of an ArrayList, but iterating a copy makes the loop obviously safe and costs little. Read rows are skipped, so calling it on a fully read list sends no request and pushes no view command. It also does not touch pageFailed, the paginator or pageRequest, so a pending inline retry row and the paging state are left alone. It works only on rows already loaded. Announcements on pages not yet fetched are not marked, and the javadoc says so.

Take loaded rows A unread, B read, C unread. Under the present code the user must open A and C separately, leaving the list each time. With markAllRead, two requests go out, for A and C, and none for B. Each success replaces its row with asRead() and calls showItems, so the list updates twice and ends with all three read. If C's request fails, C stays unread, errorHandler handles the error, C leaves pendingReads, and a second markAllRead sends exactly one request, for C.

Now suppose the user opens A and, before its mark completes, triggers "mark all". Today there is no "mark all", but two opens of A already send two requests. With the helper, A is in pendingReads, so the second call for A returns at once and only C gets a request. When A's request completes, indexOf still finds the original unread A and replaces it. If the later completion for some other path looked up A after it was already replaced, indexOf would return -1 and do nothing, so a row is never flipped twice.

A test should pin down several things with immediate schedulers and a mocked use case. markAllRead calls execute once per unread row and never for read rows. A second call while requests are pending sends nothing new. A failed request leaves the row unread and allows a later retry. openAnnouncement still navigates even when the row's mark is already pending. The fragment probably needs a menu item or button wired to presenter.markAllRead(); that wiring is outside this class. I also update the header comment and the class javadoc so they mention the new action.

@@ -3,7 +3,8 @@
  * resets the paginator and starts again. loadNextPage asks the use case for the paginator's next
  * page on the io scheduler and handles the result on the ui scheduler. Either outcome ends in
  * showItems, which pushes a copy of the rows to the view and stops the refresh spinner. A failed
- * later page blocks further loading until retryPage.
+ * later page blocks further loading until retryPage. Opening a row or markAllRead marks unread rows
+ * read, one request per row, and a row already being marked is not requested again.
  */
 package com.tornetra.client.feature.announcements.presenter;
 
@@ -35,8 +36,8 @@
 import pagination.Paginator;
 
 /**
- * Presenter of the announcements list: pages of announcements as the list is scrolled, refresh, and
- * opening one, which marks it read.
+ * Presenter of the announcements list: pages of announcements as the list is scrolled, refresh,
+ * opening one, which marks it read, and marking every loaded announcement read at once.
  */
 @InjectViewState
 public final class AnnouncementsPresenter extends BasePresenter<AnnouncementsView> {
@@ -60,6 +61,11 @@
      * cannot be appended afterwards.
      */
     public Disposable pageRequest;
+    /**
+     * Rows whose mark-read request is still running. A row is added before its request starts and
+     * removed when the request completes or fails, so one row is never marked twice at once.
+     */
+    public final List<AnnouncementItem> pendingReads = new ArrayList<>();
 
     @Inject
     public AnnouncementsPresenter(ErrorHandler errorHandler, GetAnnouncementsUseCase getAnnouncementsUseCase,
@@ -144,20 +150,48 @@
         // Only unread items are marked. Navigation below happens at once and does not wait for the
         // mark to finish.
         if (!item.getRead()) {
-            getDisposables().add(markAnnouncementReadUseCase.execute(item.getId())
-                    .subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui())
-                    .subscribe(() -> {
-                        // Finds the row by indexOf at completion time. If the list was refreshed
-                        // in the meantime and the row is gone, the index is -1 and nothing
-                        // changes.
-                        int index = items.indexOf(item);
-                        if (index >= 0) {
-                            items.set(index, item.asRead());
-                            showItems();
-                        }
-                    }, errorHandler::handle));
+            markRead(item);
         }
         getRouter().navigateTo(new AnnouncementScreen(item.getId()));
+    }
+
+    /**
+     * Marks every loaded unread row read, one request per row. Rows on pages not loaded yet are not
+     * touched. Each row turns read when its own request completes; a row that fails stays unread
+     * and can be marked again.
+     */
+    public final void markAllRead() {
+        // Iterates over a copy, so the loop is safe even if a completion replaces a row at once,
+        // as with immediate schedulers.
+        for (AnnouncementItem item : new ArrayList<>(items)) {
+            if (!item.getRead()) {
+                markRead(item);
+            }
+        }
+    }
+
+    private void markRead(AnnouncementItem item) {
+        // A row whose mark is already running gets no second request.
+        if (pendingReads.contains(item)) {
+            return;
+        }
+        pendingReads.add(item);
+        getDisposables().add(markAnnouncementReadUseCase.execute(item.getId())
+                .subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui())
+                .subscribe(() -> {
+                    pendingReads.remove(item);
+                    // Finds the row by indexOf at completion time. If the list was refreshed in
+                    // the meantime and the row is gone, the index is -1 and nothing changes.
+                    int index = items.indexOf(item);
+                    if (index >= 0) {
+                        items.set(index, item.asRead());
+                        showItems();
+                    }
+                }, error -> {
+                    // Leaves pendingReads too, so the row can be marked again later.
+                    pendingReads.remove(item);
+                    errorHandler.handle(error);
+                }));
     }
 
     public final void showItems() {
